Every event currently counts as enabled, with no way to change that while the app is running. If a hard-coded event has to be withdrawn, it keeps its banner and stays in the event lists until a new build ships.

Make it possible to switch a single event off by its key, and back on again, at runtime. While an event is off, its banner is hidden whatever its online state, and it is missing from both the hard-coded list and the full list. Blank keys can't be switched off. With nothing switched off, everything behaves as today.

The class already has the right question in place, but nobody can influence the answer. `isEnable()` returns a constant `true`, and `hardCodedEventList` runs its three events through a filter on that same method. So the filter never drops anything: the list is always PRINCESS_EVENT, FURIOUS_RACING_EVENT and CONSTELLATIONS_2023. The need is a piece of state behind `isEnable()` that can change while the app runs, plus a way to change it.

I want that state to be a set of switched-off keys in the companion, not a property on the event. `Event` is a data class whose only constructor parameter is the key, and equality by key is what lets the online set store each event once. A second constructor parameter would make two events with the same key unequal once their flags differ. A mutable property in the body would leave equality alone, but it would belong to one instance, and another `Event` built from the same string would not see it. Looking the key up in one shared set gives every instance the same answer.

The obvious model for the container is `eventKeyFromOnline`, a synchronized `LinkedHashSet`. I prefer a read-only set held in a volatile property and replaced on each change. Membership is checked while drawing lists and banners, probably on a different thread from whatever decides to switch an event off, and a replaced set can be read or iterated without holding a lock. The two functions that change it read the old set and then write a new one, so both are synchronized; otherwise two simultaneous calls could lose one of the keys. The setter is private, so those functions are the only way in.

Changing `isEnable()` alone is not enough for the banner. `canShowOnBanner` loops over the hard-coded list and returns true on a match. If a switched-off event merely drops out of that list, the loop finds nothing and the key is treated like any other, which means it passes when the event item store reports it IN_PROGRESS. An event that is running online would therefore still get its banner. The check has to be an explicit rejection ahead of the loop, next to the one for the XMAS key.

Take `PRINCESS_EVENT.key`. Today `canShowOnBanner` returns true for it through the loop, and no call can alter that. Under the new rules it returns true until `disableEvent` has been called with that key, then false even if the store says IN_PROGRESS, and true again after `enableEvent`. In the same interval `hardCodedEventList` holds two events instead of three.

`getAll()` needs its own step as well. It starts from the hard-coded list, which is already filtered, and then appends everything in `eventKeyFromOnline`, which is not. Suppose PRINCESS_EVENT is also present in the online set: today it appears twice, and with only the hard-coded filter in effect it would still appear once after being switched off. Removing disabled events from the combined list covers both sources. Doing it after the append also avoids walking the synchronized set by hand, which would need a lock around the iteration. Duplicates of enabled events and the order of the list are left as they are.

Callers do notice this, and that is intended. `EventItem.kt` looks up an event with `Event.getAll().find { it.key == id }`, so for a switched-off id that lookup finds nothing, the same outcome as for an id that was never known. `PuzzleEventInfo.kt` maps over `Event.hardCodedEventList` and simply gets fewer entries. Both keep compiling, and as long as the disabled set is empty they receive what they receive now.

Some keys deserve care. A blank key passes the banner check before anything else, and that order stays, so recording a blank key as disabled would promise something the banner does not honour; `disableEvent` ignores it and returns false. The XMAS key is rejected before the new check, so `enableEvent` can never bring its banner out. Both functions return whether anything changed, which lets a caller skip a needless refresh. The set starts empty and lives in memory only, so a restarted process begins with every event enabled; whoever decides to withdraw an event has to say so again.

Tests should pin down the empty case first: three hard-coded events, and banner results as before. Then, with one hard-coded event off, the banner is refused even while the store reports it in progress, and `getAll()` omits the event even when the online set contains it. Switching it back on should restore all of that. I would also check that `disableEvent("  ")` returns false and leaves the set empty, and that a repeated call for the same key returns false the second time. Because the state is shared across the process, each test must re-enable whatever it switched off.

@@ -1,9 +1,10 @@
 /*
  * Event wraps a string key, and its companion holds fixed keys, a list of deprecated events, a
- * hard-coded banner list and a set of events filled from online data. canShowOnBanner decides
- * visibility in this order: blank keys pass, the XMAS key is rejected, hard-coded keys pass, and
- * any other key passes only if the event item store's current data reports it IN_PROGRESS. getAll
- * returns the hard-coded events followed by the online ones.
+ * hard-coded banner list, a set of events filled from online data and the keys switched off at
+ * runtime. canShowOnBanner decides visibility in this order: blank keys pass, the XMAS key and
+ * switched-off keys are rejected, hard-coded keys pass, and any other key passes only if the event
+ * item store's current data reports it IN_PROGRESS. getAll returns the hard-coded events followed
+ * by the online ones, without those switched off.
  */
 package com.norsalix.art.model
 
@@ -12,8 +13,11 @@
 
 data class Event(val key: String) {
 
+    /**
+     * False while this event's key is switched off, see [disableEvent] and [enableEvent].
+     */
     fun isEnable(): Boolean{
-        return true
+        return key !in disabledEventKeys
     }
 
     companion object {
@@ -37,6 +41,40 @@
          */
         val eventKeyFromOnline = Collections.synchronizedSet(LinkedHashSet<Event>())
 
+        /**
+         * Keys of the events switched off at runtime. The set is replaced on every change and never
+         * modified, so it can be read from any thread. It is kept in memory only.
+         */
+        @Volatile
+        var disabledEventKeys: Set<String> = emptySet()
+            private set
+
+        /**
+         * Switches the event with this key off. Returns false if nothing changed, because the key
+         * is blank or already switched off.
+         */
+        @Synchronized
+        fun disableEvent(key: String): Boolean {
+            // Blank keys always pass on the banner, so there is nothing to switch off.
+            if (key.isBlank() || key in disabledEventKeys) {
+                return false
+            }
+            disabledEventKeys = disabledEventKeys + key
+            return true
+        }
+
+        /**
+         * Switches the event with this key back on. Returns false if it was not switched off.
+         */
+        @Synchronized
+        fun enableEvent(key: String): Boolean {
+            if (key !in disabledEventKeys) {
+                return false
+            }
+            disabledEventKeys = disabledEventKeys - key
+            return true
+        }
+
         val deprecatedEventList by lazy {
             arrayListOf(
                 VALENTINES_DAY_2023,
@@ -50,7 +88,8 @@
             )
         }
 
-        // Events that may always be shown on the banner, regardless of their online state
+        // Events that may always be shown on the banner, regardless of their online state. Those
+        // switched off at runtime are left out.
         val hardCodedEventList: List<Event>
             get() = arrayListOf(PRINCESS_EVENT, FURIOUS_RACING_EVENT, CONSTELLATIONS_2023).filter {
                 it.isEnable()
@@ -61,6 +100,10 @@
             // For example, "" or "  " returns true here before any other check.
             if (key.isBlank()) return true
             if (key == XMAS_KEY.key) {
+                return false
+            }
+            // Rejected here, because the online state could still let a switched-off key pass below.
+            if (key in disabledEventKeys) {
                 return false
             }
             for (event in hardCodedEventList) {
@@ -79,6 +122,8 @@
             // The result is a plain list, so a key present both online and hard-coded appears
             // twice.
             events += eventKeyFromOnline
+            // Online events can be switched off too, so the combined list is filtered.
+            events.removeAll { !it.isEnable() }
             return events
         }
     }
